When a field of an entry cannot be edited, the holder can only answer yes or no. Many different conditions lead to that answer: the entry is being processed, the container is not the latest, the user lacks the right, the field is calculated, the view blocks it, and so on. Screens therefore grey out a field without telling the user why, or what would make it editable. Let callers ask for the specific reason a field is read-only and get a short text they can show. The existing read-only checks must keep giving exactly the answers they give today.

The read-only check collapses a lot of knowledge into one boolean. It starts from bReadOnly set to true and has three branches: one for the common category attributes, one for localized display names and one for ordinary nodes. Each branch flips the flag to false only when a long chain of conditions holds. By the time the caller gets the result, nothing is left of which condition failed.

That matters because the conditions mean very different things to the person at the screen. Processing ends by itself. A missing right needs someone to grant it. A calculated field never becomes editable, and a category name inside a collaboration area can be changed only on an entry marked new. Today all of these come back as the same true, so a widget that wants a tooltip has to repeat the whole decision or stay silent.

The decision already sits in one method, the overload that takes a view and a collaboration area, and the other two overloads end by calling the next one down. So I keep that shape and let the reason travel along the same path. Each overload gets a sibling, getReadOnlyReason, with the same parameters, which holds the body, and each isReadOnly becomes a comparison of that reason with READONLY_NONE. There is then one decision and not two that can drift apart.

The obvious alternative is a separate explaining method next to the untouched check. I reject it because it would restate every condition, and the first later change to one copy would make a field editable while the explanation still names an obstacle, or the reverse. Throwing an exception that carries the reason is no better, since a read-only field is a normal state and not an error.

For the type of the answer I use int constants. The surrounding code already works with plain numbers and simple flags, and an int is easy to switch on. A caller that wants its own wording, or a translated one, can map the constants itself. For everyone else getReadOnlyReasonText gives a short English sentence. It returns an empty string for READONLY_NONE and for any number it does not know, so it can go straight into a tooltip.

Several conditions can fail at once, so the order needs a decision. I let a reason that belongs to the field itself win over one that belongs to the whole entry. Take a calculated field on an entry that is being processed. If the user reads that processing is the cause, they wait, and afterwards the field is still locked. Naming the calculation is the honest answer. After the field reasons come the container not being the latest, then the missing right, and last the processing state, which is the only one that passes without anyone doing anything.

Here is that example with values. The path leads to a node where bEditable is true and bCalculated is true, and bWorkStateProcessing is true. Under the present lines the final condition fails, bReadOnly stays true and the caller gets true. Under the new lines the node is not null and is editable, so the chain reaches the calculated case and the reason is READONLY_CALCULATED, which is 10. The boolean check compares 10 with 0 and still says true.

A second example is the name of a category that is not the root, inside a collaboration area, with every right held, the latest container and no processing. With bNew false, the present inner test on ca and bNew fails and the result is true. The new lines give READONLY_NOT_NEW, which is 7, and so also true. With bNew true the present lines reach bReadOnly = false. The new lines find no field reason, pass the three entry checks and return READONLY_NONE, so the boolean is false, as before.

The equivalence can be argued for each branch. For name and code, the present condition needs no processing, the latest container, general and name rights, a name or code path, a category that is not the root, and either no collaboration area or a new entry. The new code turns the negation of each of these into a reason and returns READONLY_NONE only when none applies. The display name branch has no field reasons of its own and needs only the two rights plus the shared checks. The node branch needs the attribute right where the other two need the name right, so each branch fills bHasFieldAccess for itself.

The computation of bEditable, bCalculated and bIcaNodeEditable stays as it is. The view is asked only when the node is editable and not calculated, and that remains so, because I only replace the condition that reads these flags. A node that is not there shows up today merely as not editable. I separate it as READONLY_NO_FIELD, since a wrong path and a field defined as not editable are different problems for whoever looks into them.

One small difference lies in the calls made along the way. Today isRoot is the last operand of its condition, so it is asked only when everything before it holds. With field reasons first, it is asked for every name or code path, including on an entry that is locked for another reason. It is probably a cheap question on a category that is already loaded, and it does not change the answer, so I accept that in return for telling the user that the root category cannot be renamed.

The case of no entry at all returns early with true today. It becomes READONLY_NO_ENTRY, still before anything is read from the entry, so a holder without an entry keeps working. In the single-path method, the state string and the new flag are passed on exactly as now; only the method they are passed to differs. The comments on the individual rules stay next to the rules they describe, including the one about entries marked new.

Compatibility is simple, because the three isReadOnly signatures keep their names, parameters and exception. SearchEntryHolder extends this class, so I have to check whether it or its subclasses override the single-path isReadOnly. If one does, its own answer still stands for the boolean, but it should then override the reason method too, or the two could disagree on that screen. Nothing has to adopt the reasons at once; a widget can start asking for them whenever it has a place to show the text.

A test should pin two things. The first is one case per reason, each with exactly one obstacle, checking both the constant and that isReadOnly is true, plus a fully editable case for each of the three branches that gives READONLY_NONE and false. The second is precedence: a calculated field during processing gives the calculated reason, and an editable field with both a missing right and processing gives the missing right. A short check that every constant except READONLY_NONE has a text that is not empty guards against a reason added later without a sentence for it.

@@ -50,6 +50,34 @@
 	public static final IPropertyName PROPERTY_MULTI_VIEW                  = new PropertyName("multiView");
 	public static final IPropertyName PROPERTY_SEARCH_MODE                 = new PropertyName("bSearchMode");
 	public static final IPropertyName PROPERTY_HIGHLIGHTED_ENTRYNODE       = new PropertyName("highlight_entrynode");
+	
+	//
+	// The answers of getReadOnlyReason
+	//
+	// The field can be edited
+	public static final int READONLY_NONE              = 0;
+	// There is no entry
+	public static final int READONLY_NO_ENTRY          = 1;
+	// The work entry is in the PROCESSING state
+	public static final int READONLY_PROCESSING        = 2;
+	// The container of the entry is not the latest one
+	public static final int READONLY_NOT_LATEST        = 3;
+	// The user does not have the right to modify the field
+	public static final int READONLY_NO_ACCESS         = 4;
+	// The category attribute is derived (level and parent)
+	public static final int READONLY_DERIVED           = 5;
+	// The name and code of the root category are fixed
+	public static final int READONLY_ROOT_CATEGORY     = 6;
+	// In a collaboration area, name and code are fixed unless the entry is marked new
+	public static final int READONLY_NOT_NEW           = 7;
+	// There is no node at the path
+	public static final int READONLY_NO_FIELD          = 8;
+	// The node is not defined as editable
+	public static final int READONLY_NOT_EDITABLE      = 9;
+	// The value of the node is calculated
+	public static final int READONLY_CALCULATED        = 10;
+	// The catalog view does not let the node be edited
+	public static final int READONLY_VIEW              = 11;
 	
 	private WorkListHolder     m_wWorkListHolder;
 	private int                m_nEntryNodeChanged;
@@ -317,13 +345,24 @@
 	 */
 	public boolean isReadOnly(String sPath) throws AustinException
 	{
+		return getReadOnlyReason(sPath)!=READONLY_NONE;
+	}
+	
+	/**
+	 * Gets the reason why the entry field is read only
+	 * @param sPath
+	 * @return one of the READONLY_ constants, READONLY_NONE if the field is editable
+	 * @throws AustinException
+	 */
+	public int getReadOnlyReason(String sPath) throws AustinException
+	{
         boolean bNew = false;
         if(m_workEntry!=null)
         	bNew = m_workEntry.isMarkedNew();
         
         // The stored state string decides whether the entry is in PROCESSING. While it is, every
         // field is read-only.
-        return isReadOnly(m_ctx, m_entry, getPropertyAsString(PROPERTY_WORKENTRY_STATE), m_wWorkListHolder, bNew, sPath);
+        return getReadOnlyReason(m_ctx, m_entry, getPropertyAsString(PROPERTY_WORKENTRY_STATE), m_wWorkListHolder, bNew, sPath);
 	}
 	
 	/**
@@ -338,6 +377,22 @@
 	 * @throws AustinException
 	 */
 	public static boolean isReadOnly(AustinContext ctx, IEntry ientry, String sWorkstate, WorkListHolder worklistHolder, boolean bNew, String sPath) throws AustinException
+	{
+		return getReadOnlyReason(ctx, ientry, sWorkstate, worklistHolder, bNew, sPath)!=READONLY_NONE;
+	}
+	
+	/**
+	 * Gets the reason why the entry field is read only
+	 * @param ctx
+	 * @param ientry
+	 * @param sWorkstate
+	 * @param worklistHolder
+	 * @param bNew
+	 * @param sPath
+	 * @return one of the READONLY_ constants, READONLY_NONE if the field is editable
+	 * @throws AustinException
+	 */
+	public static int getReadOnlyReason(AustinContext ctx, IEntry ientry, String sWorkstate, WorkListHolder worklistHolder, boolean bNew, String sPath) throws AustinException
 	{
 		ICtgView ictgView = null;
 		ICollaborationArea ca = null;
@@ -357,7 +412,7 @@
             ca = (ICollaborationArea)worklistHolder.getProperty(WorkListHolder.PROPERTY_COLLABORATION_AREA);
 		}
 		
-		return isReadOnly(ctx, ientry, sWorkstate, ictgView, ca, bNew, sPath);
+		return getReadOnlyReason(ctx, ientry, sWorkstate, ictgView, ca, bNew, sPath);
 	}	
 	/**
 	 * Test to see if the entry field is read only or editable
@@ -373,9 +428,27 @@
 	 */
 	public static boolean isReadOnly(AustinContext ctx, IEntry ientry, String sWorkstate, ICtgView ictgView, ICollaborationArea ca, boolean bNew, String sPath) throws AustinException
 	{
+		return getReadOnlyReason(ctx, ientry, sWorkstate, ictgView, ca, bNew, sPath)!=READONLY_NONE;
+	}
+	
+	/**
+	 * Gets the reason why the entry field is read only.  If there are several reasons, one that belongs to the 
+	 * field itself is returned before one that belongs to the whole entry.
+	 * @param ctx
+	 * @param ientry
+	 * @param sWorkstate
+	 * @param ictgView
+	 * @param ca
+	 * @param bNew
+	 * @param sPath
+	 * @return one of the READONLY_ constants, READONLY_NONE if the field is editable
+	 * @throws AustinException
+	 */
+	public static int getReadOnlyReason(AustinContext ctx, IEntry ientry, String sWorkstate, ICtgView ictgView, ICollaborationArea ca, boolean bNew, String sPath) throws AustinException
+	{
 		// With no entry, every field is read-only.
 		if(ientry==null)
-			return true;
+			return READONLY_NO_ENTRY;
 		
 		IContainer container = ientry.getContainer();
         boolean bLatest = container.isLatest();
@@ -414,7 +487,10 @@
         if(sWorkstate!=null && sWorkstate.equals(WorkEntryStateEnum.PROCESSING_ENUM.db)==true)
         	bWorkStateProcessing = true;
         
-        boolean bReadOnly = true;
+        // Each branch looks for a reason in the field itself and works out which rights the field
+        // needs. The reasons that hold for the whole entry are checked after the branches.
+        int nReason = READONLY_NONE;
+        boolean bHasFieldAccess = false;
         if(ientry instanceof ICategory && isCategoryCommonAttribute(sPath))
         {
         	boolean bNameOrCode = false;
@@ -423,20 +499,23 @@
         	if(sPath.equals(CategoryCommonAttrsEnum.NAME_ENUM.db) || sPath.equals(CategoryCommonAttrsEnum.CODE_ENUM.db))
         		bNameOrCode = true;
         	
-        	if(bWorkStateProcessing==false && bLatest==true && bHasModifyAccess==true && bNameOrCode==true && bHasModifyNamesAccess==true && ((ICategory)ientry).isRoot()==false)
+        	if(bNameOrCode==false)
+        		nReason = READONLY_DERIVED;
+        	else if(((ICategory)ientry).isRoot()==true)
+        		nReason = READONLY_ROOT_CATEGORY;
+        	else if(ca!=null && bNew==false)
         	{
         		// Inside a collaboration area, name and code can be edited only on entries that
         		// are marked new.
-        		if(ca==null || bNew==true)
-        		    bReadOnly = false;
+        		nReason = READONLY_NOT_NEW;
         	}
+        	
+        	bHasFieldAccess = bHasModifyAccess && bHasModifyNamesAccess;
         }
         else if((ientry instanceof ICategory) && isCategoryLocalizedDisplayName(sPath))
         {
-        	if(bWorkStateProcessing==false && bLatest==true && bHasModifyAccess==true && bHasModifyNamesAccess==true)
-        	{
-        		bReadOnly = false;
-        	}
+        	// A display name has no limits of its own. It needs the same rights as the name.
+        	bHasFieldAccess = bHasModifyAccess && bHasModifyNamesAccess;
 		}
         else
         {
@@ -458,10 +537,56 @@
         	if(ictgView!=null && bEditable==true && bCalculated==false)
         		bIcaNodeEditable = ictgView.isEditable(node, ientry); 
         		
-        	if(bWorkStateProcessing==false && bLatest==true && bHasModifyAccess==true && bHasModifyAttributesAccess==true && bEditable==true && bCalculated==false && bIcaNodeEditable==true)
-        		bReadOnly = false;
-        }
-        return bReadOnly;
+        	if(node==null)
+        		nReason = READONLY_NO_FIELD;
+        	else if(bEditable==false)
+        		nReason = READONLY_NOT_EDITABLE;
+        	else if(bCalculated==true)
+        		nReason = READONLY_CALCULATED;
+        	else if(bIcaNodeEditable==false)
+        		nReason = READONLY_VIEW;
+        	
+        	bHasFieldAccess = bHasModifyAccess && bHasModifyAttributesAccess;
+        }
+        
+        // A field reason outlasts the entry reasons. For example, a calculated field is still
+        // read-only once the processing has ended. PROCESSING comes last because it is the only
+        // reason that passes by itself.
+        if(nReason==READONLY_NONE)
+        {
+        	if(bLatest==false)
+        		nReason = READONLY_NOT_LATEST;
+        	else if(bHasFieldAccess==false)
+        		nReason = READONLY_NO_ACCESS;
+        	else if(bWorkStateProcessing==true)
+        		nReason = READONLY_PROCESSING;
+        }
+        return nReason;
+	}
+	
+	/**
+	 * Gets a short text for a read only reason, which can be shown to the user
+	 * @param nReason one of the READONLY_ constants
+	 * @return the text, or an empty string for READONLY_NONE and for unknown reasons
+	 */
+	public static String getReadOnlyReasonText(int nReason)
+	{
+		switch(nReason)
+		{
+		case READONLY_NO_ENTRY:      return "There is no entry to edit.";
+		case READONLY_PROCESSING:    return "The entry is being processed.";
+		case READONLY_NOT_LATEST:    return "This is not the latest version.";
+		case READONLY_NO_ACCESS:     return "You do not have the right to change this field.";
+		case READONLY_DERIVED:       return "This field follows from the position of the category.";
+		case READONLY_ROOT_CATEGORY: return "The name and code of the root category cannot be changed.";
+		case READONLY_NOT_NEW:       return "In a collaboration area, name and code can be changed only on new entries.";
+		case READONLY_NO_FIELD:      return "The entry does not have this field.";
+		case READONLY_NOT_EDITABLE:  return "This field is defined as not editable.";
+		case READONLY_CALCULATED:    return "The value of this field is calculated.";
+		case READONLY_VIEW:          return "The current view does not allow changes to this field.";
+		}
+		
+		return "";
 	}
 	
 	/**
